SortedList refuses a second entry whose key equals one already held: adding it throws ArgumentException. Code that only wants values ranked by a score therefore has to pad its keys with counters to keep ties apart. Let a caller choose, when creating a list either empty or from an existing dictionary, that equal keys are accepted. Tied entries should sit together in the order they were added, and looking up, replacing or removing by key should act on the first of them. A deep clone must keep the choice and every entry. Lists created as today must behave exactly as they do now.

The refusal sits in putItem. It runs binarySearch for the key, and when the result is zero or more and overwrite is false it formats a message and throws ArgumentException. The only other outcome for an existing key is the overwrite path, which loses the earlier value. So a sorted list today can reject a tie or forget one of the two entries, but it cannot keep both.

That matters because ranking is a natural use of this class. BayesianFilter builds its sort key from a formatted distance, the word and a running index++, then only iterates the values. The counter guarantees that no two keys are equal, and it turns a numeric ordering into a string ordering along the way. A list that tolerates ties would let such code sort by the score itself. I leave those callers alone, since their present keys keep working.

The choice has to be made at construction, because it is a property of the whole list. A switch that could be flipped later would raise the question of what happens to ties already stored when it is turned off. A separate adding method would be worse still, as the search would not know whether a hit might be one of several. So I add a boolean to two new constructors, one for an empty list with a comparator and one for a dictionary with a comparator. The existing dictionary-and-comparator constructor passes false, and the field is false by default everywhere else.

There is a tempting way to do this with no change here: pass a comparator that never returns 0. Ties would then be stored, but binarySearch only reports a hit when the comparison gives 0, so no lookup by key would ever succeed. Another route is to store a collection as the value under each key, but then every reader of the values has to unpack it. Supporting ties inside the list keeps the comparator honest and the values plain.

The search needs care first. At present binarySearch returns mid as soon as a comparison gives 0. With unique keys that is the only match, but among ties it is whichever entry the halving happens to land on. With three entries under key 5 at positions 0, 1 and 2, the first midpoint is 1, so a lookup would answer with the middle entry, and the answer could shift as other entries come and go. When duplicates are allowed I pass the hit to firstOfEqualKeys, which searches from 0 to 1, finds position 0 equal as well and returns 0. When they are not allowed, mid is returned as before with no extra comparisons.

Fixing the rule inside binarySearch means that operations that go through it agree on which entry a key denotes. Replacing by key goes through the overwrite path of putItem, so it lands on the first tie. Lookup and removal by key should follow for the same reason, and a test should confirm it. The remaining ties can be reached by index, because equal keys are always neighbours.

Adding needs the other end of the run. If a new tie went in at the first match, equal entries would come out in reverse order of arrival, which is surprising for a ranking. So putItem asks endOfEqualKeys for the position just past the last equal key and stores its complement in i. That is the same negative form the search uses for a missing key, ~low, so the rest of the method can treat a tie as an ordinary insertion. The branch for an existing key is then reached only when the value is to be replaced or the key must be refused.

Take a new list and add key 5 with "a", then key 5 with "b". Under the present lines the second call gets i = 0 from the search, overwrite is false, and ArgumentException follows. On a list that allows duplicates, the first match is 0, endOfEqualKeys starts with low and high both at 1 and returns 1, and i becomes -2. The new entry belongs at position 1, behind "a".

A run in the middle works the same way. With keys 1, 5, 5, 9 and another 5 arriving, the search hits position 1 and firstOfEqualKeys confirms it. Then endOfEqualKeys looks between 2 and 4, sees 9 at position 3, sees 5 at position 2 and settles on 3. The new entry goes in before the 9. Both helpers halve their range instead of walking it, so a long run of ties does not turn a lookup into a linear scan.

I keep the call to endOfEqualKeys inside the same try block as the search. It calls the comparator again, and a comparator that fails there should surface as InvalidOperationException, just as one that fails during the search does. Both helpers fall back to DefaultComparer.INSTANCE when no comparator was given, so allowing duplicates also works with a null comparator.

deepClone is the place that would break quietly. It builds the copy from the list itself and its comparator, and that constructor presumably adds entries one at a time under the usual rule, so cloning a list with ties would throw. Passing the flag along solves that, and since ties arrive in order and each goes behind the previous one, their order survives. Copying such a list through the older constructor remains strict, which is right for a caller who did not ask for duplicates. The synchronized wrapper probably hands additions to the list it wraps, in which case it needs nothing new, but that still has to be checked.

Tests should first pin down that a list made the old way still throws ArgumentException on an equal key. For the new mode they should add ties at the head, in the middle and at the tail, check the order of the values, and check that a lookup, a replacement and a removal each touch only the first tie. One more case should clone a list with ties, compare it entry by entry, and add another tie to the clone to show that it kept the setting.

@@ -91,6 +91,36 @@
      * @param comparator comparator
      */
     public SortedList(IDictionary d, Comparator comparator) {
+        this(d, comparator, false);
+    }
+
+    /**
+     * Initializes a new, empty instance of the SortedList class using the
+     * specified IComparer, optionally letting several entries share one key.
+     * Entries with equal keys stay together in the order they were added;
+     * looking up, replacing or removing by key acts on the first of them.
+     *
+     * @param comparer           comparer
+     * @param allowDuplicateKeys true to accept entries with equal keys,
+     *                           false to refuse them
+     */
+    public SortedList(Comparator comparer, boolean allowDuplicateKeys) {
+        this(comparer);
+        this.allowDuplicateKeys = allowDuplicateKeys;
+    }
+
+    /**
+     * Initializes a new instance of the SortedList class that contains the
+     * entries of the specified dictionary, using the specified comparator and
+     * optionally letting several entries share one key.
+     *
+     * @param d                  d
+     * @param comparator         comparator
+     * @param allowDuplicateKeys true to accept entries with equal keys,
+     *                           false to refuse them
+     */
+    public SortedList(IDictionary d, Comparator comparator, boolean allowDuplicateKeys) {
+        this.allowDuplicateKeys = allowDuplicateKeys;
         if (d == null) {
             throw new ArgumentNullException(IEnumerable$IHashCodeProvider.decode(""));
         }
@@ -337,7 +367,7 @@
      * @return Object
      */
     public Object deepClone() {
-        final SortedList sl = new SortedList(this, this.comparer);
+        final SortedList sl = new SortedList(this, this.comparer, this.allowDuplicateKeys);
 
         sl.version = this.version;
         return sl;
@@ -587,11 +617,15 @@
         int i = -1;
         try {
             i = binarySearch(key);
+            if (i >= 0 && allowDuplicateKeys && !overwrite) {
+                // insert behind the entries that already have this key
+                i = ~endOfEqualKeys(key, i);
+            }
         } catch (RuntimeException ex) {
             throw new InvalidOperationException();
         }
 
-        // exists
+        // exists, so replace the value or refuse the key
         if (i >= 0) {
             if (!overwrite) {
                 String msg = StringUtil.format(IEnumerable$IHashCodeProvider.decode(""), new Object[]{
@@ -703,7 +737,7 @@
             c = comparison.compare(sl[mid].key, key);
 
             if (c == 0) {
-                return mid;
+                return allowDuplicateKeys ? firstOfEqualKeys(key, mid) : mid;
             }
 
             if (c < 0) {
@@ -717,6 +751,52 @@
         return ~low; // key not found -- return negative index
     }
 
+    /**
+     * Finds the first of the entries that share a key.
+     *
+     * @param key   key
+     * @param index index of any entry with that key
+     * @return int
+     */
+    private int firstOfEqualKeys(Object key, int index) {
+        Comparator comparison = comparer == null ? DefaultComparer.INSTANCE : comparer;
+        int low = 0, high = index;
+
+        while (low < high) {
+            int mid = (low + high) >> 1;
+            if (comparison.compare(slots[mid].key, key) == 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Finds the position just behind the last of the entries that share a key.
+     *
+     * @param key   key
+     * @param index index of any entry with that key
+     * @return int
+     */
+    private int endOfEqualKeys(Object key, int index) {
+        Comparator comparison = comparer == null ? DefaultComparer.INSTANCE : comparer;
+        int low = index + 1, high = size();
+
+        while (low < high) {
+            int mid = (low + high) >> 1;
+            if (comparison.compare(slots[mid].key, key) == 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
     static SortedList$Slot[] createSlots(int size) {
         SortedList$Slot[] newSlots = new SortedList$Slot[size];
 
@@ -760,4 +840,5 @@
     private Comparator comparer;
     SortedList$Slot[] slots;
     private int defaultCapacity;
+    private boolean allowDuplicateKeys;
 }
